The bill list always requests 10 entries per page, and screens that open it cannot choose otherwise. Callers should be able to pass an optional page size when they start the screen. Opening it without one must keep today's 10 per page.

Right now `pageSize` is a private field set to 10, and nothing ever changes it. The page callback passes it straight to `getAgentBillDetails` together with the page number from `BPageController`. The comment there even says the size is fixed at 10. A caller that wants bigger pages, for example to fill a tablet screen or to cut down round trips, has no way to ask for them. The wallet screen starts the activity with a bare `new Intent(this, BillListActivity.class)`, so that path has to keep getting 10.

The activity already receives an Intent, so an optional int extra is the natural channel. It needs no new constructor and no router changes, and plain intents and the registered route path both keep working. I will expose the extra name as a public constant, `EXTRA_PAGE_SIZE`, because callers have to use that exact key. I will also pull the 10 into a `DEFAULT_PAGE_SIZE` constant so the field initialiser and the fallback cannot drift apart. I considered adding a static start helper, but that adds surface the current callers don't need.

I read the extra in `initView`, next to `userInfo`, before the controller's request callback can run. That is because `initData` triggers `beginRefreshing` afterwards. Values of zero or below would make no sense to the server, so those fall back to the default. `BPageController` probably decides "no more pages" by comparing the result count with some size of its own. That still has to be checked, because a larger requested size could be mistaken for a full page, or a partial one, if the controller assumes 10. The comment in `onRequest` has to change, since the size is no longer fixed.

Examples: an intent with no extra gives `getIntExtra` a result of 10, so requests go out as page 1 with size 10, just as today. An intent carrying `pageSize` 20 sends size 20. An intent carrying 0 or -5 falls back to 10. A test should open the screen with and without the extra and pin the size sent in the first request.

@@ -36,7 +36,13 @@
 
     private LoginModel userInfo;
     private int pageNo = 1;
-    private int pageSize = 10;
+    /**
+     * Optional int extra with the number of bills to request per page. A missing or non-positive
+     * value falls back to the default of 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<BillListModel> mDatas = new ArrayList<>();
 
     @Override
@@ -54,6 +60,9 @@
         // initData and the page callback both read this field, so it has to be set before either
         // of them runs.
         userInfo = (LoginModel) X.user().getUserInfo();
+        // Read before the first refresh so every page request uses the same size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,8 +74,9 @@
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                // The page number comes from BPageController and the size is fixed at 10. The
-                // controller's own observer receives the response and fills the list.
+                // The page number comes from BPageController and the size from pageSize, which is
+                // 10 unless the caller passed EXTRA_PAGE_SIZE. The controller's own observer
+                // receives the response and fills the list.
                 BaseApi.request(BaseApi.createApiJava(Api.class).getAgentBillDetails(userInfo.getId(), page, pageSize),
                         observer, DialogUtils.getLoad(BillListActivity.this));
             }
